The target system panel can show an existing system's properties, but a caller has no way to open it purely for looking: description, user ID and password stay open for typing and OK stays active. Let callers ask for a view-only properties panel through setViewOnly, with those fields locked and OK unavailable. It should be off by default, and adding a system or setting the target should behave as today.

The class carries its launch options as plain boolean fields, and the one next to the place I care about, isRootSystem, is documented as consulted only in set-target mode. When the panel opens for a named system, render() makes the name field read-only and disabled, then goes straight on to test isSetTargetSystem. Between those two steps nothing deals with a caller who only wants to display the properties. A plain properties launch therefore locks the name at this point and leaves the other inputs alone, and no option exists to ask for more.

I want a third flag, isViewOnly, false by default, with a getter and setter in the same shape as the existing ones. Reusing isRootSystem is tempting because it sounds like a lock, but its own comment ties it to set-target mode, and giving it meaning in properties mode would change what it promises. A separate mode string for render() is another route, yet the other choices already travel as flags set beforehand, so a flag fits better. Locking uses the setReadOnly plus setEnabled pair already applied to the name field, so all locked fields behave alike.

The flag has to yield to set-target mode. Selecting a target needs a working OK button, so the condition is isViewOnly && !isSetTargetSystem. Take a system named SYSA with both flags false: the name is locked and nothing else happens here, now and afterwards. With isViewOnly true and isSetTargetSystem false, the description, user ID and password also become read-only and disabled, and OK is disabled. With both flags true, the new condition is false and control reaches the set-target test exactly as it would without the option.

Disabling OK matters as much as locking the fields. An active OK on a panel with nothing to change would probably still run the bean's validation and save, which is pointless work for someone who only wanted to look. Cancel is not touched, so the panel should still close normally. The fields I lock are the ones render() already has names for; whether the panel definition holds any further input still has to be checked against the panel itself.

Existing callers are unaffected because the default is false. SystemsActionManager sets the set-target and root flags to true, calls render("view") and then hands the same object another system, so the flag must simply persist like its neighbours; I do not reset it after a launch. A test should pin down three launches for a named system: the default one leaves description, user ID, password and OK untouched at this step, the view-only one locks all four, and view-only combined with set-target never disables OK through this path. A check that a fresh instance reports isViewOnly() as false guards the default.

@@ -38,8 +38,23 @@
      * Consulted only when the panel is opened in set-target mode.
      */
     private boolean         isRootSystem = false;
+    /**
+     * Opens the properties of a named system for viewing only. Ignored in set-target mode and when
+     * adding a system. Must be set before the panel is rendered.
+     */
+    private boolean         isViewOnly = false;
     
     // Methods
+    
+    public boolean isViewOnly() 
+    {
+    	return isViewOnly;
+    }
+    
+    public void setViewOnly(boolean isViewOnly) 
+    {
+    	this.isViewOnly = isViewOnly;
+    }
     
     public boolean isRootSystem() 
     {
@@ -123,6 +138,22 @@
                 	// The name is locked because save() never renames an existing entry.
                 	utm.setReadOnly(systemFieldName, true);
         			utm.setEnabled(systemFieldName, false);
+        			
+        			// View properties only
+        			if (isViewOnly && !isSetTargetSystem)
+        			{
+        				if (TraceUtil.isInfoOn())
+        					TraceUtil.info("TargetSystemsProp::render(): view-only properties panel launched for " + system.getName());
+
+        				utm.setReadOnly(descriptionFieldName, true);
+        				utm.setEnabled(descriptionFieldName, false);
+        				utm.setReadOnly(systemFieldUserId, true);
+        				utm.setEnabled(systemFieldUserId, false);
+        				utm.setReadOnly(systemFieldPassword, true);
+        				utm.setEnabled(systemFieldPassword, false);
+        				// There is nothing to save, so OK is not offered.
+        				utm.setEnabled(okButtonName, false);
+        			}
         			
         			// Set target system
         			if (isSetTargetSystem)
